A card recharge started through getPaymentUrls can only go to the line that the app state points to. A user who wants to top up another of their lines has to switch lines first. Let a caller optionally say which line to recharge, as a local number, with the payment still requested under the selected user. Calls that name no line must behave as they do today.

getPaymentUrls takes an email, sData and a header map, and none of these says which line the money is for. The method reads the cached offers first and chooses its request from their number, and the file header confirms that the selected user, the cached lists and the active line all come from AppState and OfferManager at call time. The target of the recharge is therefore a side effect of app state. A screen that wants to top up a second line has to change that state before calling.

I add an optional last parameter, lineMdn, which defaults to null. When it is set, a new first branch builds a CreditCardPaymentUrlRequestMulti and sends it to the multi recharge endpoint. That body suits the purpose because it carries the selected username and an MSISDN as separate values, so the user and the recharged line can differ. I could put the given number into the single-line body instead, but that body has only one number, and the selected user would be lost. I could also override the MSISDN only where the multi request is already used, but then an account with one cached offer would silently ignore the caller's choice.

Take a user whose active line is 0612345678 and who wants to recharge 0698765432. Today the caller has nowhere to put 0698765432, so the line in the request is taken from app state alone. With lineMdn set to 0698765432, the first character is dropped and 212 is prefixed, so the MSISDN sent is 212698765432, while mdn is still AppState.getSelectedUsername(). A second difference appears when AppState has no cached offers list. Today the !! on getCachedOffers() throws inside the execute block. With a line given, that list is never read and the request goes out, whereas without one the !! still applies.

The number has to be in local form, because exactly one character is removed. An input of 212698765432 would become 21212698765432, so the KDoc states the expected form. An empty string makes removeRange throw; since this happens inside retrofitRunner.execute, it probably surfaces as a failed DataResult, like any other error there. I prefer that to treating an empty string as no choice, which could recharge a line the user did not pick. Whether the server accepts the multi request for an account with a single line still has to be checked.

PaymentsMethodeListViewModel calls this method with three positional arguments, so a defaulted fourth parameter leaves that call compiling, and null leads to the same offers check as before. A test should pin down that a given line reaches the multi endpoint with 212698765432 and the selected username, even when the offers list is null or holds one entry. It should also confirm that a three-argument call still picks its endpoint from the cached lists. The file header needs a few more words too, since the cached lists and the active line are no longer always consulted.

@@ -4,7 +4,8 @@
  * methods just forward a fixed absolute endpoint URL and caller-supplied headers such as sData,
  * bearer tokens and segmentation values. getPaymentUrls and paymentInvoice instead read the
  * selected user, cached offers or lines and the active line from AppState and OfferManager at call
- * time to build their request bodies. The class holds no state of its own beyond its two
+ * time to build their request bodies, except that a line passed to getPaymentUrls replaces the
+ * cached lists and the active line there. The class holds no state of its own beyond its two
  * constructor dependencies.
  */
 package com.eltara.ma.app.data.repositories
@@ -111,15 +112,40 @@
     }
 
 
+    /**
+     * Recharges the line that AppState and OfferManager point to, unless lineMdn names another one.
+     * lineMdn is a local number such as 0612345678; the payment is still requested under the
+     * selected username.
+     */
     suspend fun getPaymentUrls(
-        email: String, sData: String, optionalHeaders: HashMap<String, String>
+        email: String, sData: String, optionalHeaders: HashMap<String, String>,
+        lineMdn: String? = null
     ): DataResult<CreditCardPaymentUrlResponse> {
 
         return retrofitRunner.execute {
 
-            // Both !! operators require AppState to have a cached offers list; the cached lines
-            // list is only consulted when that offers list is empty.
-            if (AppState.getCachedOffers()!!.isNotEmpty()) {
+            // A line chosen by the caller always takes the multi endpoint, the only one whose body
+            // carries the recharged line separately from the selected username.
+            // Without one, both !! operators require AppState to have a cached offers list; the
+            // cached lines list is only consulted when that offers list is empty.
+            if (lineMdn != null) {
+                val mdn = AppState.getSelectedUsername()
+                val msisdn = "212" + lineMdn.removeRange(0, 1)
+                val body = CreditCardPaymentUrlRequestMulti(
+                    mdn,msisdn,
+                    redirectUrls = RedirectUrls(
+                        success = "https://www.operator.example/success",
+                        fail = "https://www.operator.example/fail"
+                    ),
+                    contact = Contact(email)
+                )
+                eltaRaService.createMultiCreditCardPaymentUrl(
+                    "https://api.operator.example/api/v1/ms-payment/recharge/cb/multi",
+                    body,
+                    sData,
+                    optionalHeaders
+                )
+            } else if (AppState.getCachedOffers()!!.isNotEmpty()) {
                 if (AppState.getCachedOffers()?.size!! > 1) {
                     val mdn = AppState.getSelectedUsername()
                     // The MSISDN drops the first character of the local number and adds the 212
